The log group of a control page keeps three lists: the multiplexed log device ids, the log cycle entries (a file id and page count each), and the pending new device ids. Today they can only be reached one slot at a time, so every caller writes its own loop over the stored count. Nothing stops that loop from running past the fixed ten slots into the next field when the count is damaged. I want whole-list read and write access. A read should return exactly the stored entries, never bytes from outside the list. A write should update the count together with the slots, reject lists that do not fit, and leave no stale entries behind.

The log group lays out three repeating regions. There are CTL_MULTI_NUM device id slots of 4 bytes from CTRL_PAGE_LOG_MULTI_DEV. There are CTL_CYCLE_NUM cycle entries of 8 bytes from CTRL_PAGE_LOG_CYL_FILE, each a file id followed by a page count. There are CTL_MULTI_NUM new device id slots from CTRL_PAGE_LOG_MULTI_DEV_ID_NEW. Each region has a matching count field: getLogMultiNum, getLogCycleNum and getMultiNumNew. The only way in is the indexed pair of accessors, such as getLogMultiDevId(idx) and setMultiDevId(idx, devId). These compute base plus idx times the slot width and check nothing.

The existing comment on getLogMultiDevId already says this. Index 10 in the device id region lands on the cycle count at 108. So a caller that reads the count and loops up to it gets a wrong answer whenever the count is larger than the slot capacity. Say the stored count is 12 on a page that was never initialised, or on a page from another group, since every group overlays the same bytes from 44. The loop then reads 108 and 112, which are the cycle count and cycle id, and returns them as device ids. A negative count does no harm in a plain loop, but it still reflects a page that makes no sense.

Writing has the mirror-image problem. To change the device list, a caller has to call setLogMultiNum and then each setMultiDevId itself. If the list shrinks from four ids to two, slots 2 and 3 keep their old values. They fall outside the count, so a careful reader ignores them. But anyone who dumps the raw slots, or a later writer that raises the count without filling every slot, brings the stale ids back. The pairing of count and slots is a rule of this page layout. It belongs in this class, not in every caller.

So the feature is list-level accessors for the three regions. There will be getLogMultiDevIds and setLogMultiDevIds, getMultiDevIdsNew and setMultiDevIdsNew, and for the cycles getLogCycleFileIds, getLogCycleFilePageNums and setLogCycleFiles. The getters size their result from the stored count, clamped to the range 0 to capacity. The setters validate the length first, then write the count, then write every slot in the region. Slots past the new length get 0. The existing indexed accessors stay exactly as they are. The new methods are built on top of them, so the byte arithmetic stays in one place.

Instead of clamping, the getters could throw on a count outside 0 to capacity. I prefer clamping for reads. This class wraps whatever bytes it is given, and the shared region from 44 means a page of another group reads as a log group with arbitrary counts. A reader such as a diagnostic dump should still get something bounded rather than an exception. Writes are the opposite case. A list longer than the region cannot be stored, so the setters throw IllegalArgumentException and write nothing at all. Both checks run before setLogMultiNum or setLogCycleNum is touched, so a rejected call leaves the page unchanged.

For the cycles I use two parallel arrays rather than a new entry type. The file already exposes file id and page count as separate int accessors, and adding a small class just for the pair seems heavier than the task needs. The cost is that the two arrays can disagree in length. So setLogCycleFiles checks that first and reports both lengths in its message. The two getters each read the same clamped count, so arrays taken from the same page always match each other.

Two small private static helpers keep the rule uniform. slotCount(num, max) returns Math.max(0, Math.min(num, max)). checkSlots(len, max) throws when len exceeds max. Both use only the standard library. No constant or offset changes, so the stored format stays byte for byte what it is.

Here are some examples with the new code. A log group with multi count 3 and slots 5, 6, 7 makes getLogMultiDevIds return [5, 6, 7]. With a count of 12, today's caller-side loop would read ten real slots followed by the cycle count and cycle id. The new getter returns exactly ten values, from offsets 68 through 104. With a count of -1 it returns an empty array. Calling setLogMultiDevIds with [8, 9] on that first page stores 2 at 64, 8 at 68 and 9 at 72, and zeros 76 through 104. The old 7 at 76 no longer survives.

The cycle setter writes the count at 108 and offsets 116 through 195 only, so the archive flag at 196 is untouched. The device id setter stops at 104, before the cycle count at 108. The new-id setter covers 216 through 252 and stops before the new archive flag at 256. Nothing in the header, the settings, database, device or backup fields is written by these methods. They do rewrite the overlaid bytes, as any log setter already does. setLogCycleFiles also leaves the cycle id at 112 alone, since that is a separate field, not part of the list.

Edge cases remain. An empty array is valid and clears the whole region, with count 0. A null array throws NullPointerException on its length, which matches how the other setters treat their arguments. They do no null handling of their own. An array of exactly capacity length fills every slot and leaves nothing to zero. The single-slot accessors still do no index checks. That is deliberate, because changing them could break callers that rely on today's behaviour. I extend the comment on getLogMultiDevId to point to the list accessor as the bounded way to read.

The class header comment says that each getter or setter touches one value at a fixed offset. That stops being true, so I amend it to name the log group's list accessors as the exception. The comments on the offsets stay correct, because no offset moves. The toString output is unchanged, and so are all existing method names and signatures. DmDbRecord's use of getDbId, getDbName and the file fields is therefore unaffected, and the current test calls compile and return what they do now.

A test should pin down four things. First, round-tripping a two-element list through setLogMultiDevIds and getLogMultiDevIds after a four-element one, and checking with getLogMultiDevId(2) and (3) that the old values are gone. Second, the clamp, using setLogMultiNum(12) and setLogMultiNum(-1). Third, that an eleven-element list or mismatched cycle arrays throw and leave getLogMultiNum as it was. Fourth, that setLogCycleFiles with two entries keeps getLogArcFlag and getLogCycleId intact and gives matching arrays from both cycle getters.

@@ -1,7 +1,8 @@
 /*
  * Gives named, typed access to the fields of a control page held in the inherited data array. Each
  * getter or setter reads or writes one int, short, long or string at a fixed byte offset through
- * DmBuffer. The offsets are chained constants: a header of seven ints fills bytes 16 to 43. From
+ * DmBuffer; only the log group's list accessors handle a count and its slots together. The offsets
+ * are chained constants: a header of seven ints fills bytes 16 to 43. From
  * byte 44, each group (settings, database, device, backup, log) lays its own fields over the same
  * region, so only the group that matches the page's contents gives meaningful values. No state is
  * kept outside the array, so a setter's change is seen by every later getter on the same instance.
@@ -318,11 +319,27 @@
 	}	
 	public int getLogMultiDevId(int idx) {
 		// Nothing checks idx; keep it below CTL_MULTI_NUM, since idx 3 reads 68 + 12 = 80 but idx
-		// 10 would land on the cycle count at 108.
+		// 10 would land on the cycle count at 108. getLogMultiDevIds reads only the valid slots.
 		return DmBuffer.getInt(data, CTRL_PAGE_LOG_MULTI_DEV + idx * 4);
 	}
 	public void setMultiDevId(int idx, int devId) {
 		DmBuffer.setInt(data, CTRL_PAGE_LOG_MULTI_DEV + idx * 4, devId);
+	}
+	public int[] getLogMultiDevIds() {
+		// As many ids as the multi count says, clamped to the CTL_MULTI_NUM slots.
+		int[] ids = new int[slotCount(getLogMultiNum(), CTL_MULTI_NUM)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getLogMultiDevId(i);
+		}
+		return ids;
+	}
+	public void setLogMultiDevIds(int[] ids) {
+		// Writes the count with the ids and clears the slots past them, so no stale id remains.
+		checkSlots(ids.length, CTL_MULTI_NUM);
+		setLogMultiNum(ids.length);
+		for (int i = 0; i < CTL_MULTI_NUM; i++) {
+			setMultiDevId(i, i < ids.length ? ids[i] : 0);
+		}
 	}
 	public int getLogCycleNum() {
 		return DmBuffer.getInt(data, CTRL_PAGE_LOG_CYL_NUM);
@@ -350,6 +367,35 @@
 	public void setLogCycleFilePageNum(int idx, int num) {
 		DmBuffer.setInt(data, CTRL_PAGE_LOG_CYL_FILE + idx * 8 + 4, num);
 	}
+	public int[] getLogCycleFileIds() {
+		// As many file ids as the cycle count says, clamped to the CTL_CYCLE_NUM entries.
+		int[] ids = new int[slotCount(getLogCycleNum(), CTL_CYCLE_NUM)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getLogCycleFileId(i);
+		}
+		return ids;
+	}
+	public int[] getLogCycleFilePageNums() {
+		// Same length as getLogCycleFileIds, so the two arrays pair up by index.
+		int[] nums = new int[slotCount(getLogCycleNum(), CTL_CYCLE_NUM)];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = getLogCycleFilePageNum(i);
+		}
+		return nums;
+	}
+	public void setLogCycleFiles(int[] fileIds, int[] pageNums) {
+		// Both arrays describe the same entries, so their lengths must agree.
+		if (fileIds.length != pageNums.length) {
+			throw new IllegalArgumentException("cycle file ids and page counts differ in length: "
+					+ fileIds.length + " != " + pageNums.length);
+		}
+		checkSlots(fileIds.length, CTL_CYCLE_NUM);
+		setLogCycleNum(fileIds.length);
+		for (int i = 0; i < CTL_CYCLE_NUM; i++) {
+			setLogCycleFileId(i, i < fileIds.length ? fileIds[i] : 0);
+			setLogCycleFilePageNum(i, i < pageNums.length ? pageNums[i] : 0);
+		}
+	}
 	public int getLogArcFlag() {
 		return DmBuffer.getInt(data, CTRL_PAGE_LOG_ARC_FLAG);
 	}
@@ -387,6 +433,22 @@
 	public void setMultiDevIdNew(int idx, int id) {
 		DmBuffer.setInt(data, CTRL_PAGE_LOG_MULTI_DEV_ID_NEW + idx * 4, id);
 	}
+	public int[] getMultiDevIdsNew() {
+		// As many new ids as the new multi count says, clamped to the CTL_MULTI_NUM slots.
+		int[] ids = new int[slotCount(getMultiNumNew(), CTL_MULTI_NUM)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getMultiDevIdNew(i);
+		}
+		return ids;
+	}
+	public void setMultiDevIdsNew(int[] ids) {
+		// Writes the new count with the ids and clears the slots past them.
+		checkSlots(ids.length, CTL_MULTI_NUM);
+		setMultiNumNew(ids.length);
+		for (int i = 0; i < CTL_MULTI_NUM; i++) {
+			setMultiDevIdNew(i, i < ids.length ? ids[i] : 0);
+		}
+	}
 	public int getArcFlagNew() {
 		return DmBuffer.getInt(data, CTRL_PAGE_LOG_ARC_FLAG_NEW);
 	}
@@ -399,4 +461,15 @@
 	public void setArcDevIdNew(int id) {
 		DmBuffer.setInt(data, CTRL_PAGE_LOG_ARC_DEV_ID_NEW, id);
 	}
+	
+	private static int slotCount(int num, int max) {
+		// A stored count outside 0..max (an uninitialised or foreign page) is clamped, so the
+		// list accessors never read past their own region.
+		return Math.max(0, Math.min(num, max));
+	}
+	private static void checkSlots(int len, int max) {
+		if (len > max) {
+			throw new IllegalArgumentException("at most " + max + " slots, got " + len);
+		}
+	}
 }
